When turning the multi-power option off is undone, the whole plant record goes back to how it was before the operation. Anything stored for that gateway in the meantime, such as fresher synchronised data or a newer multi-power choice, is silently lost. Undo should take back only the switch to Off, keep everything stored since, and leave a newer choice alone. If the gateway has no stored record any more, the earlier data should still be restored.

Today undo is a single call: it hands prevPlantData to addOrUpdate. That field holds the copy made in onBeforeEnqueue, which then sets the option to Off, predicts and saves. The operation itself changes one setting and the values predicted from it, yet undo writes back a complete WheMedPlantData. The cause of the problem is this mismatch in scope, because the copy is as old as the moment the operation was queued, while undo can run much later.

The gap matters because the stored record can move on in between. The code just above undo enqueues a MedSynchronizeHomeDataAsyncOperation, which probably refreshes the same record, and other operations on the same gateway probably write to it as well. Suppose the copy holds option A and a field with the value 50. The operation stores Off, and a later write changes the field to 55. With the present code, undo stores A and 50, so the 55 is gone. With the new code, undo reads the current record, puts A back, runs the prediction and saves, so the field stays at 55 unless the predictor itself derives it.

The second case is a newer choice. If the copy holds A and something later stores option B, where B is not Off, the present undo overwrites B with A. I compare the stored option with eMultiPowerOption.Off and return if they differ, because the value this operation wrote is no longer there to take back. This check cannot tell who wrote an Off. If a later write also stores Off, undo still restores A, as it does today, and telling the two apart would need bookkeeping that this class does not have.

I considered keeping the full restore and merging newer fields into the copy, but that would need a list of every field in WheMedPlantData and would go stale with the model. Working from the current record needs only the one property this operation owns. The values derived from the option must follow it, so I call predictor.predict after restoring it, in the same order as the header comment gives for the forward change. This relies on the predictor recomputing its results from the option rather than only adjusting them in one direction. That is probably how it works, but it has to be checked.

Two edge cases remain. If no record is stored for the gateway, there is nothing newer to protect, so the copy is saved whole, as now. If undo runs without onBeforeEnqueue having run, prevPlantData is null and the present code passes that null to addOrUpdate. The new code returns before it touches the database. The header comment and the comment on prevPlantData both describe the full rewrite, so they have to change too. HomeWheViewModel only constructs the operation from a state snapshot, and the constructor stays the same.

Tests should cover four situations: an unrelated field changed before undo keeps its new value while the option returns to A; a stored B survives undo with no write; a missing record gets the copy back; and undo without the earlier hook writes nothing. The first test should also verify that the prediction runs after the option is restored and before the save, since the wrong order would store values that belong to Off.

@@ -1,7 +1,8 @@
 /*
  * Turns the multi-power option off for the current gateway, applying the change locally first.
  * onBeforeEnqueue copies the stored plant data, sets the option to Off, predicts and saves.
- * doRunAsync sends the Off value to the remote proxy, while undo rewrites the saved copy.
+ * doRunAsync sends the Off value to the remote proxy, while undo puts only the previous option
+ * back into the data stored at that moment, so that other changes made meanwhile are kept.
  */
 package com.mimerio.aristonnet.operations.whe
 
@@ -22,8 +23,9 @@
     private val plantDataProxy: IWheMedPlantDataProxy by inject()
     private val predictor: IMedPredictor by inject()
     /**
-     * Snapshot from onBeforeEnqueue; undo persists it unchanged, so undo has something to restore
-     * only after that hook has run.
+     * Snapshot from onBeforeEnqueue; undo takes the previous option from it, or persists it whole
+     * when the gateway has no stored data left. Until that hook has run, undo has nothing to
+     * restore and leaves the stored data alone.
      */
     private var prevPlantData: WheMedPlantData? = null
 
@@ -51,7 +53,26 @@
         operationQueue.enqueue(MedSynchronizeHomeDataAsyncOperation(appState))
     }
 
+    // Takes back only this operation's own change: the stored data may have been updated since
+    // onBeforeEnqueue, and those updates must survive.
     override fun undo() {
-        database.wheMedPlantDataRealm.addOrUpdate(prevPlantData)
+        val previous = prevPlantData ?: return
+        val current = database.wheMedPlantDataRealm.get(appState.currentGatewayId)
+        if (current == null) {
+            // There is nothing newer to keep, so the snapshot goes back whole.
+            database.wheMedPlantDataRealm.addOrUpdate(previous)
+            return
+        }
+        // Any other option was stored after this operation, and that later choice stands.
+        if (current.multiPowerOption != eMultiPowerOption.Off) return
+        restorePreviousOption(current, previous)
+    }
+
+    private fun restorePreviousOption(current: WheMedPlantData, previous: WheMedPlantData) {
+        current.multiPowerOption = previous.multiPowerOption
+        // The predicted values still reflect Off, so they are worked out again for the restored
+        // option before saving.
+        predictor.predict(current)
+        database.wheMedPlantDataRealm.addOrUpdate(current)
     }
 }
